An unfinished forum comment has nowhere to live on the device. The local forum data source takes the comment text when a comment is added but does nothing with it, so a reader who leaves a half-written reply has to type it again. Let the local source keep the unsent text for a post, or for a reply to a particular comment, give it back later, even after a restart, and drop it on request. Blank text should leave nothing behind. Existing calls must behave as they do now. Hooking this up to the screens is separate work.

The local source has the one thing it needs for keeping data on the device, a Context, which getInstance stores on first use. Yet addComment, which receives postId, parentId and content, has an empty body. A call with postId "42", parentId "7" and content "I agree, but" leaves no trace: nothing is written, and the class offers no way to ask for that text again. Comment text is something the user types by hand, so losing it costs more than losing a list that can be fetched again.

The tempting place for this is addComment itself, since the right arguments already arrive there. I decide against it. That method means sending a comment, and it also carries replyType, page and a callback whose contract I would have to guess at. If it quietly stored text, a caller going through the interface could no longer tell a sent comment from an unfinished one. I leave its body empty and give drafts their own three operations: save, read and clear. They stay off the interface, because the remote source has no use for them and a wider interface would force changes on every implementer.

For storage I use SharedPreferences, in a file of its own named forum_comment_drafts. A map in memory would be shorter, but it dies with the process, which is exactly when a draft is most useful. A database is far too much for one string per reply target. SharedPreferences updates its in-memory copy as soon as apply is called and writes to disk afterwards, so a read straight after a save already sees the new text. That lets the methods be plain synchronous calls, with no lifecycle and no callback, and the class comment should say so because it describes the other convention.

The key needs some care. A draft belongs to a pair, the post and the parent comment, and the ids are strings whose format I cannot assume. Joining them with a colon alone would give "4:2:7" both for post "4" with parent "2:7" and for post "4:2" with parent "7". Putting the length of the post id first gives "1:4:2:7" and "3:4:2:7", which stay apart. A null parent and an empty parent both probably mean a comment on the post itself, so I treat them alike: post "42" yields "2:42:" either way. The post id is required, and a null one fails with a NullPointerException.

With that in place, saving "I agree, but" for post "42" and parent "7" stores it under "2:42:7", and reading the same pair returns it exactly as typed, outer spaces included. Reading post "42" without a parent returns an empty string, because that is another entry. Saving "   " or null for the first pair removes it, so an emptied input box does not bring old text back. Returning an empty string rather than null suits a caller that will put the result straight into a text field.

I look up the preferences on each call instead of in the constructor. Injection hands the result of ForumLocalDataSource.getInstance(context) to ForumRepository.getInstance, and that path should do no more work than it does today. Android caches the preferences object by name, so the repeated lookup is cheap. The first read may wait for the file to load, which is acceptable for a few short strings.

Two points still have to be checked. The key leaves out forumType, which is right only if post ids are unique across forum types; that is probably so. Drafts also belong to the device and not to an account, so if the app lets users switch accounts, whoever wires this up should decide when to clear them. The screen code also has to clear a draft once its comment has been sent, since the local source has no knowledge of that moment.

A test should pin down the round trip for a pair, the separation of a reply from a comment on the post, the equivalence of null and empty parents, and the two colon-bearing id pairs above. It should also confirm that a second save replaces the first, that blank text and an explicit clear both lead back to an empty string, and that addComment still stores nothing.

@@ -4,10 +4,13 @@
  * no second instance can be made from outside. Every interface method takes a LifecycleTransformer
  * as its first argument and a BaseDataSource.Callback as its last. Where the callback has a type
  * parameter, it names the result the interface declares, for example ListModel<Post> for getPosts.
+ * The comment draft methods are not part of the interface: they take neither a lifecycle nor a
+ * callback, and work on SharedPreferences directly.
  */
 package com.belnetec.yinkai.data.source.local;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.belnetec.yinkai.base.BaseDataSource;
 import com.belnetec.yinkai.data.entity.Diary;
@@ -28,6 +31,11 @@
  * @des 论坛--本地数据源
  */
 public class ForumLocalDataSource implements ForumDataSource {
+    /**
+     * Name of the preferences file that holds unsent comments, one entry per reply target.
+     */
+    private static final String COMMENT_DRAFTS = "forum_comment_drafts";
+
     private Context context;
     private static ForumLocalDataSource instance;
 
@@ -84,6 +92,41 @@
 
     }
 
+    /**
+     * Keeps the text as typed, replacing what was kept for the same post and parent. Blank text
+     * removes the entry. A null or empty parentId means a comment on the post itself.
+     */
+    public void saveCommentDraft(String postId, String parentId, String content) {
+        if (content == null || content.trim().isEmpty()) {
+            clearCommentDraft(postId, parentId);
+            return;
+        }
+        getDrafts().edit().putString(draftKey(postId, parentId), content).apply();
+    }
+
+    /**
+     * Returns the kept text, or an empty string when there is none.
+     */
+    public String getCommentDraft(String postId, String parentId) {
+        return getDrafts().getString(draftKey(postId, parentId), "");
+    }
+
+    public void clearCommentDraft(String postId, String parentId) {
+        getDrafts().edit().remove(draftKey(postId, parentId)).apply();
+    }
+
+    private SharedPreferences getDrafts() {
+        return context.getSharedPreferences(COMMENT_DRAFTS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The leading length keeps two id pairs apart even when an id contains the separator.
+     */
+    private String draftKey(String postId, String parentId) {
+        String parent = parentId == null ? "" : parentId;
+        return postId.length() + ":" + postId + ":" + parent;
+    }
+
     @Override
     public void getMyDiary(LifecycleTransformer lifecycle, String currentDate, String token, boolean isEncrypt, BaseDataSource.Callback<ListModel<Diary>> callback) {
 
